The operator checks here cover default or vararg last parameters (id 22), the equals override rule (id 23) and the receiver-supertype rule (id 24). There is no shared check that a function returns Boolean, which some operator conventions require. Anyone who wants that rule has to write it again, and may handle a missing return type or a Nothing return differently from the equals check. We want one more shared check constant that follows the same contract as the others. It should return null when the function returns Boolean or Nothing, and otherwise return a short message.

The class is a single Function1 whose id picks one branch in invoke. Ids 22, 23 and 24 are the operator checks on a function. Each returns `none`, which stays null, when the function passes, and a message string when it fails. Id 23 already tests return types for its equals rule. It requires a non-null `getReturnType()` and then accepts `BuiltInChecks.isTypeOf(returnType, StandardFqNames.BOOLEAN) || BuiltInChecks.isNothing(returnType)`. That test is only reachable inside the equals rule, so there is no standalone "returns Boolean" check to sit alongside the other three.

I want to add that check as a new id with its own shared constant. The constant list runs from 0 to 29 with no gaps, so the new id is 30. Today an id of 30 falls into the default branch. That branch casts the argument to ParameterizedType and returns its owner type. Nobody reaches that branch through a shared constant, since every constant holds 0 to 29. Only a direct `new SwitchFunction(30)` would hit it, and passing a function descriptor there would throw ClassCastException. Giving 30 its own case therefore takes nothing useful away.

I considered a few other approaches. Folding a flag into id 23 would change what that check means. Adding a parameter to the constructor would break the "only the id counts" design that the class comment describes. A separate case keeps the pattern the other checks use. It casts to FunctionRef, touches `OperatorChecks.CHECKS` the way ids 22 to 24 do, and returns `none` on success. It reuses the exact calls id 23 makes, so the new rule matches how equals already judges its return type.

The edge cases follow id 23. A function whose return type is null fails, just as id 23 refuses to go on without a return type. A Nothing return passes, because Nothing is a subtype of Boolean and id 23 accepts it. The failure text is "must return Boolean". It is short and in the same lower-case style as "receiver must be a supertype of the return type". I do not touch the `isValid` flag, which stays specific to id 24. The comment at the top of invoke still holds, since `none` remains null here.

Take `fun contains(x: Int): Int` as a first example. Today `new SwitchFunction(30).invoke(it)` throws ClassCastException from the ParameterizedType cast. With the new case, the return type is non-null, is not Boolean and is not Nothing, so the result is "must return Boolean". For `fun contains(x: Int): Boolean` the result is null. For a descriptor whose return type is not yet known, the result is the message.

Several comments have to change with the code. The file header says only ids 22, 23 and 24 are checks and that each constant holds an id from 0 to 29. Both need to mention 30. The default branch says it covers "id 29 and any id outside 0 to 28", which would no longer be true for 30. The constant javadoc should note that the new constant has its own branch, unlike OWNER_TYPE.

Existing callers keep what they get. No existing constant changes its id, and no existing case changes its body. The only difference in behaviour is for id 30, which no shared constant held before.

A test should pin down four cases. It should check that RETURNS_BOOLEAN_CHECK returns null for Boolean and for Nothing return types. It should check that the message comes back for an Int return and for a null return type. It should also check that OWNER_TYPE still yields Outer<A> for Outer<A>.Inner<B>, which confirms that id 29 still runs the default branch.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 class whose id selects one of thirty small mappings over descriptors,
  * reflection objects, order and label data, and animation state. Many cases read a type, render a
- * descriptor or test static modifiers. Ids 22, 23 and 24 are checks on a function: they return
+ * descriptor or test static modifiers. Ids 22, 23, 24 and 30 are checks on a function: they return
  * null when it passes and an error message string when it fails. Each shared constant holds one id
- * from 0 to 29.
+ * from 0 to 30.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
     /**
      * The constant names do not change behaviour; only the id counts. For example, TRUE_ALWAYS
      * (19) and ALWAYS_TRUE (2) both return TRUE, and OWNER_TYPE (29) runs the default branch.
+     * RETURNS_BOOLEAN_CHECK (30) has its own branch and never reaches the default one.
      */
     public static final SwitchFunction GET_TYPE_OF_TYPE_REF = new SwitchFunction(0);
     public static final SwitchFunction ZERO_INDEX = new SwitchFunction(1);
@@ -56,6 +57,7 @@
     public static final SwitchFunction TYPE_FIELD_C = new SwitchFunction(27);
     public static final SwitchFunction RAW_PREFIX = new SwitchFunction(28);
     public static final SwitchFunction OWNER_TYPE = new SwitchFunction(29);
+    public static final SwitchFunction RETURNS_BOOLEAN_CHECK = new SwitchFunction(30);
     public SwitchFunction(
             int i) {
         this.id = i;
@@ -372,11 +374,26 @@
             case 28:
                 // Prefixes the string; for example, "List" becomes "(raw) List".
                 return "(raw) ".concat((String) obj);
+            case 30:
+                {
+                    FunctionRef function = (FunctionRef) obj;
+                    List checks = OperatorChecks.CHECKS;
+                    // Passes when the function returns Boolean or Nothing, the same return types
+                    // id 23 accepts for equals. A function without a return type fails.
+                    TypeRef returnType = function.getReturnType();
+                    if (returnType != null) {
+                        Identifier packageName = BuiltInChecks.PACKAGE_NAME;
+                        if (BuiltInChecks.isTypeOf(returnType, StandardFqNames.BOOLEAN) || BuiltInChecks.isNothing(returnType)) {
+                            return none;
+                        }
+                    }
+                    return "must return Boolean";
+                }
             default:
                 {
-                    // Covers id 29 and any id outside 0 to 28. It returns the owner type when that
-                    // is itself parameterized, otherwise null; for Outer<A>.Inner<B> it yields
-                    // Outer<A>.
+                    // Covers id 29 and any id outside 0 to 28 and 30. It returns the owner type
+                    // when that is itself parameterized, otherwise null; for Outer<A>.Inner<B> it
+                    // yields Outer<A>.
                     ParameterizedType parameterizedType = (ParameterizedType) obj;
                     List classes = ReflectClassUtils.KNOWN_CLASSES;
                     Type ownerType = parameterizedType.getOwnerType();
